PodcastAdapter always shows every category in ctarray, so a host screen has no way to narrow the rows when a user is looking for one category by name. Please add a filterCategories function that takes the typed text and leaves only the categories whose name contains it, ignoring case and surrounding spaces. Blank text should bring every category back. Each remaining row must keep its own image, title and tap target, and its item id should follow the category instead of the row. Screens that never filter should behave exactly as they do now.

The adapter treats the row number and the array index as the same thing. getItemCount returns ctarray.size, onBindViewHolder loads imgarray[position] and shows ctarray[position], and the click listener puts ctarray[position] into the "category" extra. That works as long as every category is on screen in array order. It also means there is no place where a subset of the categories could be expressed, and that is the actual obstacle to filtering.

One way out is to build shorter copies of ctarray and imgarray on every query. I don't like that, because the two arrays are tied together only by index, so both would have to be cut in exactly the same way, and the full set would still have to be kept for when the text is cleared. Instead I leave both arrays alone and add shownPositions, a list of indices into them. A row first looks up its index there and then reads both arrays with that index, so a name and its image cannot drift apart.

shownPositions starts as ctarray.indices.toList(), which maps row 0 to index 0, row 1 to index 1, and so on. Until someone filters, the item count, the bound data, the ids and the view types therefore come out the same as today. AudiosActivity constructs a PodcastAdapter, so the constructor keeps its parameters as they are and filtering is purely an additional call.

Take a ctarray of "health", "history" and "technology". Today row 0 is always "health", with imgarray[0], and the item count is 3 whatever the user is looking for. After filterCategories("TECH"), shownPositions holds only 2, so the item count is 1. Row 0 then loads imgarray[2], shows "Technology" and passes "technology" as the extra. With " hi " the text is trimmed to "hi" and only index 1, "history", remains.

Blank text needs no branch of its own. Trimming turns it into an empty string, and every string contains the empty string, so all indices pass the test. Text that matches nothing gives an empty list and an item count of 0, which RecyclerView accepts. Any "nothing found" message is the host's decision, and it can read getItemCount for that. Each call filters all of ctarray and not just the rows currently shown, so deleting a letter widens the result again.

The list also has to be told what changed. notifyDataSetChanged would be enough, but it rebinds every visible row, and each bind starts a Glide load with the loading placeholder, so rows that stay could flicker while the user types. DiffUtil belongs to the RecyclerView library that is already imported, and it reports only the rows that leave or return. Two rows are the same item when they hold the same index, and a kept row has nothing to redraw, so areContentsTheSame can return true. Move detection is switched off, because filtering the indices in order never reorders them.

Not rebinding kept rows makes the click listener matter. If it looked up shownPositions[position] at the moment of the tap, a row bound at position 2 and since shifted to position 0 would read the wrong entry, or run past the end of the list. So onBindViewHolder resolves the index once into source, and the listener captures source. That index belongs to the category, not to the row, so it stays correct however far the row moves.

getItemId and getItemViewType need the same treatment. Both return the row position, so after filtering to "technology" its id would change from 2 to 0 although it is still the same category. The view type would change as well, and RecyclerView discards an attached holder whose type no longer matches its row, which would undo the benefit of the partial updates. Returning the index from shownPositions keeps both values fixed for each category. Every row still has its own view type, so the existing rule about holder reuse holds, now per category, and the comments have to say so.

shownPositions must be replaced before the updates are dispatched, since RecyclerView asks the adapter for its new contents in response to them. The comparison uses the old list held in a local, so the order of the two last statements is the only thing to get right. The function must run on the main thread like any other adapter notification, and I state that in its comment. The comparison runs there too, which should be fine because a set of podcast categories is probably short.

Tests should pin down a few things: that an unfiltered adapter reports ctarray.size items with ids equal to positions, that "TECH" leaves one row with id 2, and that blank text restores all three. The most valuable case filters after rows are already bound and then taps a shifted row, checking that the "category" extra names the category displayed there. The host screen still has to pass its search text to filterCategories; until it does, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with podcast categories. ctarray gives the names and the item count, and
+ * Fills a RecyclerView with podcast categories. filterCategories chooses which of them are shown,
+ * and all of them are shown until it is called. ctarray gives the names, and
  * imgarray gives the image that Glide loads at the same position, so imgarray needs at least as
  * many entries as ctarray. Tapping an item hides the host activity's menuCard and opens
  * PodcastListActivity, passing the main category selected in the spinner and the tapped category
@@ -17,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -27,6 +29,9 @@
     private var imgarray: Array< Int>,
 )
     : RecyclerView.Adapter<PodcastAdapter.MyHolder>() {
+
+    // Indices into ctarray and imgarray of the categories shown now, one per row, in array order.
+    private var shownPositions: List<Int> = ctarray.indices.toList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -39,12 +44,47 @@
 
 
     override fun getItemCount(): Int {
-        return ctarray.size
+        return shownPositions.size
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. Call it on the main thread.
+     */
+    fun filterCategories(query: String) {
+        val wanted = query.trim()
+        val before = shownPositions
+        val after = ctarray.indices.filter { ctarray[it].contains(wanted, ignoreCase = true) }
+
+        // Move detection is off because the categories always keep their array order.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            // Filtering changes no name or image, so a row that stays needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+
+        shownPositions = after
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // The click listener keeps this index, which stays right when filtering moves the row.
+        val source = shownPositions[position]
         // Shows the loading drawable while the image loads, and login_app_image if the load fails.
-        Glide.with(ctx).load(imgarray[position]).placeholder(R.drawable.loading)
+        Glide.with(ctx).load(imgarray[source]).placeholder(R.drawable.loading)
             .error(R.drawable.login_app_image).into(holder.image)
         // clipToOutline exists only from API 21, so older devices show the image without clipping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,35 +94,36 @@
 
         // Only the first character is uppercased, for example "health" becomes "Health"; the
         // uncapitalised value is what goes into the extra.
-        holder.name.text = ctarray[position].capitalize()
-        Log.e("TAG", "onBindViewHolder: " + ctarray[position])
+        holder.name.text = ctarray[source].capitalize()
+        Log.e("TAG", "onBindViewHolder: " + ctarray[source])
 
         holder.layout.setOnClickListener {
 
             // Both views are looked up in the host activity, so it must contain menuCard and
             // main_category_selector, or the click fails.
             ctx.findViewById<CardView>(R.id.menuCard).visibility = View.GONE
-            ctx.startActivity(Intent(ctx, PodcastListActivity::class.java).putExtra("Maincategory",ctx.findViewById<Spinner>(R.id.main_category_selector).selectedItem.toString()).putExtra("category", ctarray[position]))
+            ctx.startActivity(Intent(ctx, PodcastListActivity::class.java).putExtra("Maincategory",ctx.findViewById<Spinner>(R.id.main_category_selector).selectedItem.toString()).putExtra("category", ctarray[source]))
         }
 
     }
 
     /**
-     * Each item's id is its position.
+     * Each item's id is its category's index in ctarray, so filtering does not change it.
      */
     override fun getItemId(position: Int): Long {
 
 
-        return position.toLong()
+        return shownPositions[position].toLong()
 
     }
 
     /**
-     * Returning the position gives every row its own view type, so holders are never reused across
-     * positions. onCreateViewHolder ignores viewType and inflates the same layout for all of them.
+     * Returning the index in ctarray gives every category its own view type, so holders are never
+     * reused across categories, and a row that filtering moves keeps its holder.
+     * onCreateViewHolder ignores viewType and inflates the same layout for all of them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return shownPositions[position]
     }
 
 
